Choosing a client from the search screen always takes a tap on a row, even when the typed text has already narrowed the list down to one client. Pressing the keyboard's search or Enter key does nothing useful. When the search text leaves exactly one match, that key should pick it, just as tapping the row does. Otherwise it should simply put the keyboard away so the remaining rows can be seen. Also, when the user comes back from adding a client with text still in the search field, the refreshed list should still respect that text.

Today the screen has two ways to leave with a result. The user can tap a row, which reads adapter.clients at the touched position, or return from the add screen with request code 1000. The search field only drives filtering: its TextWatcher calls adapter.getFilter().filter with the whole field text on every change. Nothing in this class listens for the keyboard's action key. Whatever the key does is left to the field's defaults, so the user has to close the keyboard or reach past it to tap the one remaining row.

The gap shows most on a long client list. Suppose the database holds "Acme Traders" and "Baker Supplies". I assume the adapter's filter matches "bak" only against the second one. Typing "bak" then leaves a single visible row, but pressing search leaves the screen open with the keyboard still covering part of the list. With the new behaviour, the same input makes the screen set RESULT_OK with "Baker Supplies" under "Model" and finish. That is exactly what tapping the row produces.

I want the tap path and the keyboard path to hand back identical results. So I move the four result lines out of onItemClick into a small returnClient(InvoiceInfo) helper, and both paths call it. The extra key stays "Model" and the argument type stays InvoiceInfo. That keeps putExtra resolving to the same overload it does now, so NewInvoiceActivity, which launches this screen, reads the result the same way as before. I leave onActivityResult alone. It forwards a bare Parcelable without reading it, and passing that through a helper typed to InvoiceInfo would need a cast that the current code deliberately avoids.

For the key itself, I set the field to single line with IME_ACTION_SEARCH, then attach an OnEditorActionListener. The listener reacts to the search action and to the done action, in case a keyboard ignores the hint. It also reacts to a hardware Enter key-down, which arrives with an event and the null action. For anything else it returns false, so other editor actions keep their default handling. Forcing single line is the one visible side effect on the field. A search box that takes one query is probably single line in its layout already, and without it Enter would insert a line break rather than raise the action.

The harder part is knowing how many rows match at the moment the key is pressed. Filtering in Android is asynchronous: filter(CharSequence) queues the work, and publishResults updates the adapter later on the main thread. Reading adapter.clients.size() straight away can therefore see the result of an earlier keystroke if the user types quickly and presses search at once. Instead, I run the filter again on the current text using the overload that takes a Filter.FilterListener. Its onFilterComplete runs after the results are published, so adapter.clients matches the field by then.

I pick only when the reported count is 1 and adapter.clients.size() is also 1. Checking both costs nothing. It guards against an adapter whose performFiltering reports a count that differs from the list it publishes, which I cannot rule out from here. When there are zero matches or several, I hide the soft keyboard through InputMethodManager so the user can see and tap the rows that remain. That is the nearest useful thing the key can do without guessing which of several clients was meant.

I pass the untrimmed field text to this filter run, as onTextChanged does. Re-filtering therefore lands on the same list the user is already looking at. Trimming only decides whether there is a query at all. An empty or all-space field hides the keyboard and picks nothing, even if the database holds only one client. An empty search is not a choice of client, and silently returning the only record would surprise someone who pressed the key by accident.

Timing matters too. The listener callback can arrive after the activity has started finishing, for example if the user taps a row and then presses search, or presses search twice in quick succession. So the callback checks isFinishing() first. Without that check, a second setResult and finish would probably be harmless, but returning a different client after one has already been chosen would be wrong.

The second part of the request concerns onResume. It clears the shared clients list, refills it from InvoiceDatabase.getAllBillTos(), and calls notifyDataSetChanged. It never re-applies the text sitting in searchInput. A comment in onCreate says the adapter holds that same list object. Depending on how ClientListAdapter keeps its filtered rows, the user then sees either every client again while the old query is still in the field, or a stale filtered list that ignores the reload. The second case can happen when the user returns from the add screen without saving.

Rotation hits the same problem. The restored field text probably triggers the TextWatcher before onResume has loaded anything, so the filter runs over an empty list. After the reload, I re-run the filter with the field text whenever that text is non-empty. With an empty field nothing changes from today: the full list is shown.

Now the "Acme"/"Baker" example again. The user has typed "acme", opened the add screen, and backed out. Today the list after onResume depends on the adapter's internals and need not show only Acme Traders. With the change it is filtered by "acme" again. A following press of the search key then finds one match and returns Acme Traders.

I also considered acting on the key only when the list is already down to one row, and otherwise ignoring it. That would depend on the asynchronous state described above. Picking the first row whenever there are several matches was another option, but it would return a client the user may never have looked at. Hiding the keyboard is the safer fallback.

Beyond the methods themselves, the imports need Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, and onCreate calls the new setup method after setupRecyclerView. The header comment gains a sentence on the keyboard pick, and its note on the onResume reload now mentions the kept search text. The class stays launchable with only "CLIENT_ID" in the extras, so NewInvoiceTest's check of the launched component is unaffected.

A test should pin down the following. Typing text that matches one client and sending IME_ACTION_SEARCH finishes the activity with RESULT_OK and that client under "Model". Text that matches two clients leaves the activity running with no result set, and an empty field never returns a client. A Robolectric-style test can set the text, call onEditorAction on the field and idle the main looper so the filter listener runs. A further case is resuming with text in the field after a new bill-to was inserted: the visible rows should match that text, not the whole table.

@@ -1,21 +1,29 @@
 /*
  * Lets the user pick a client for an invoice. It lists every bill-to record from InvoiceDatabase,
  * filters them as text is typed, and returns the tapped InvoiceInfo under "Model" with RESULT_OK.
+ * Pressing the keyboard's search or Enter key returns the client in the same way when the typed
+ * text leaves exactly one match; otherwise it only hides the keyboard.
  * The menu's add entry opens ClientinfoActivity with request code 1000, and a client returned from
  * there is passed straight back to this screen's caller. The list is reloaded in onResume, so a
- * record added there appears when the user returns.
+ * record added there appears when the user returns, filtered by any search text still in the field.
  */
 package invoice.maker.receipt.print.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +101,7 @@
         });
 
         setupRecyclerView();
+        setupSearchAction();
 
     }
 
@@ -104,12 +113,7 @@
 
                 // The position indexes adapter.clients, the list the adapter shows, so after
                 // filtering a tap returns the client that was visible at that row.
-                InvoiceInfo clientInfo = adapter.clients.get(position);
-
-                Intent i = new Intent();
-                i.putExtra("Model", clientInfo);
-                setResult(RESULT_OK, i);
-                finish();
+                returnClient(adapter.clients.get(position));
             }
 
             @Override
@@ -117,6 +121,67 @@
 
             }
         }));
+    }
+
+    // Lets the keyboard's search or Enter key pick the client when the typed text leaves one match
+    private void setupSearchAction() {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                pickSingleMatch();
+                return true;
+            }
+        });
+    }
+
+    private void pickSingleMatch() {
+        String text = searchInput.getText().toString();
+
+        // An empty search is not a choice of client, even if only one client exists.
+        if (text.trim().isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+
+        // Filtering runs asynchronously, so the count is read only once this run has published
+        // its rows to adapter.clients.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (count == 1 && adapter.clients.size() == 1) {
+                    returnClient(adapter.clients.get(0));
+                } else {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void returnClient(InvoiceInfo clientInfo) {
+        Intent i = new Intent();
+        i.putExtra("Model", clientInfo);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
@@ -171,5 +236,12 @@
         clients.clear();
         clients.addAll(new InvoiceDatabase(getApplicationContext()).getAllBillTos());
         adapter.notifyDataSetChanged();
+
+        // Re-applies any search text still in the field to the reloaded rows, so the list and
+        // the keyboard pick both match what the user typed.
+        String query = searchInput.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
